Option labels only light up correctly when they are exactly one upper-case letter. A label such as "b", or "C " with a stray space, matches none of the letter checks. That option then gets no index of its own and takes the index of whichever option was bound before it. The result is a correct or chosen option shown in the plain style, or a wrong option painted as correct. The adapter should treat any single letter A–Z the same way, whatever its case and ignoring surrounding spaces. An option whose label is not a single letter should simply render in the neutral, dimmed style.

Today convert turns the option label into an answer index through twenty-six separate equality checks against "A" through "Z". Each check writes the position into the answerIndex field. The field is initialised to "-1" once and is never reset per bind. Its own comment already admits the consequence: a label outside A–Z keeps the index of whichever option was bound last.

This is a real gap in what the adapter is for, and not a theoretical one. The labels come from the server-side option data through get_index(). Nothing in the class normalises them. Lower-case letters and padded letters are ordinary variations for hand-entered quiz data, and every one of them falls straight through the chain.

Two examples show the effect. With a fresh adapter, options labelled "a" and "b", myAnswer ["1"] and trueAnswer ["1"]: binding "b" leaves answerIndex at "-1". Both contains checks miss, so the correct option the user picked gets topic_shape2 and a hint-coloured text. Now take options "A", "B" and "C " (trailing space) with trueAnswer ["1"]. If "C " binds right after "B", it inherits "1" and is painted with answer_true_shape as though it were the right answer. Because RecyclerView binds rows in whatever order scrolling and recycling dictate, which option gets the stale value is not even predictable.

I want the mapping to accept a single letter in either case with surrounding whitespace ignored. Anything else should be "no index" rather than a leftover. The cleanest way is a small private helper. It trims the label, requires exactly one character, upper-cases it, checks it lies between 'A' and 'Z', and returns String.valueOf(letter - 'A'). For "B" that is "1" and for "K" it is "10", exactly the strings the old chain produced. So every label that works today keeps its index.

I considered keeping the chain and just adding the lower-case variants, or writing a switch. Both double down on seventy-odd lines of repetition for what is one subtraction. A lookup table would work too, but the alphabet is contiguous in char values, so arithmetic says the same thing with nothing to keep in sync. The old comment on the chain, that at most one check can match, becomes moot, and the helper's own comment takes its place.

The index should also stop living in a field. It is pure per-bind state, and the field is exactly what lets one row's value leak into the next. It is private, so no other class can depend on it. I make the result a local in convert and drop the field together with its comment, which would otherwise describe behaviour that no longer exists.

The harder question is what "no index" should be. Reusing "-1" is tempting because the field started there. But "-1" is itself a value the code looks for in myAnswer: the second branch tests !myAnswer.contains("-1"), which probably marks an unanswered question. If an unknown label mapped to "-1" and myAnswer were ["-1"], the final text-colour check myAnswer.contains(answerIndex) would be true. The unknown option would get font_color instead of hint. So the helper returns null for anything that is not a single letter, and a null index must never reach contains().

Calling contains(null) is harmless on an ArrayList, but I do not know for certain what list types the caller hands over. An immutable list can throw on a null argument. So I compute two booleans once per bind. The first is picked, meaning the index is non-null and myAnswer contains it. The second is correct, meaning the index is non-null and trueAnswer contains it. The four-way styling decision and the text-colour decision then read those booleans instead of repeating the lookups. Both lists are still only read, never changed, as the header comment promises.

The branches keep their exact logic and order. Picked and correct gives answer_true_shape with white text. Not containing "-1" in myAnswer and picked gives answer_false_shape. Correct alone gives answer_true_shape. Everything else gives topic_shape2 with font_color on the label, and tv_answer is font_color when picked or correct and hint otherwise. The explanatory comments inside those branches stay true. That includes the example where myAnswer ["-1","2"] and trueAnswer ["0"] leaves option C plain: C still maps to "2", picked is true, but the "-1" guard still skips the false mark.

Replaying the examples under the new code: "b" with myAnswer ["1"] and trueAnswer ["1"] maps to "1". Picked and correct are both true, so the label is answer_true_shape with white text and the option text is font_color. "C " maps to "2" regardless of what bound before it. With trueAnswer ["1"] it is neither picked nor correct and renders plain with hint text. A label like "AB", "1" or an empty string maps to null. It renders topic_shape2 with hint text even when myAnswer contains "-1". Previously it took a stale value from the field.

I also update the file's header comment. It currently says only that the label letter becomes an index string counted from "0". It should say that case and surrounding spaces do not matter, and that any other label matches neither list. The displayed label text in cb_answer is deliberately untouched. The option still shows exactly what get_index() returned, so " b " would display as is. Only the matching is normalised. Normalising the display would be a separate decision about presentation.

Edge cases worth noting: Character.toUpperCase on most non-ASCII letters yields something outside 'A'..'Z', so such a letter is rejected by the range check rather than mapped to a bogus number. A null label, which would have thrown from the old equals calls anyway, now simply gets no index. The setText on cb_answer above it is unchanged, so I am not claiming the whole bind is null-safe, only the mapping.

The caller in the test-answer adapter constructs this class with the options, context and the two answer lists, and nothing about that constructor changes. The comment on the list fields, that entries must be Strings like "0" because lookups use equals, remains accurate, since the helper produces exactly such strings.

A test should pin the helper's mapping: "A" to "0", "a" to "0", " Z " to "25", "k" to "10", and null for "", "AA", "1", "-" and null. It should then check the rendering decisions through a bound view holder. A lower-case correct pick gets answer_true_shape. An unknown label always gets topic_shape2 and hint text, even with "-1" in myAnswer. Binding rows in an arbitrary order never lets one row's index influence another's style.

@@ -1,7 +1,8 @@
 /*
  * Renders each option of a single-choice question after answering: the letter label, the option
- * text, and a two-column picture grid whose pictures open in a full-screen viewer. The label
- * letter becomes an index string counted from "0". Its presence in the correct-answer and
+ * text, and a two-column picture grid whose pictures open in a full-screen viewer. A label that is
+ * a single letter A–Z, in either case and with surrounding spaces ignored, becomes an index string
+ * counted from "0"; any other label matches neither list. The index's presence in the correct-answer and
  * user-answer lists from the constructor chooses between the answer_true_shape, answer_false_shape
  * and topic_shape2 label styles, and between normal and hint text colors. Both lists are read on
  * every bind and are not changed here.
@@ -37,10 +38,24 @@
     private List<Object> trueAnswer;//正确答案
     private List<Object> myAnswer;//我的答案
     /**
-     * Shared across binds and never reset per call, so a label outside A–Z keeps the index of
-     * whichever option was bound last, or "-1" if none was.
+     * Turns an option label into its 0-based alphabet position as a string: "B", "b" and " b "
+     * all give "1", and "K" gives "10". Returns null for anything that is not a single letter
+     * A–Z, so such an option is never matched against either answer list.
      */
-    private String answerIndex = "-1";
+    private String toAnswerIndex(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        return String.valueOf(letter - 'A');
+    }
 
     /**
      * test becomes the adapter's data list, and one single_topic_answer row is bound per option.
@@ -87,90 +102,15 @@
         });
         rvPic.setAdapter(topicPicAdapter);
 
-        // These sequential checks turn the label into its 0-based alphabet position: "B" gives
-        // "1", and "K" gives "10". At most one can match, since each compares the whole label.
-        if (item.get_index().equals("A")) {
-            answerIndex = "0";
-        }
-        if (item.get_index().equals("B")) {
-            answerIndex = "1";
-        }
-        if (item.get_index().equals("C")) {
-            answerIndex = "2";
-        }
-        if (item.get_index().equals("D")) {
-            answerIndex = "3";
-        }
-        if (item.get_index().equals("E")) {
-            answerIndex = "4";
-        }
-        if (item.get_index().equals("F")) {
-            answerIndex = "5";
-        }
-        if (item.get_index().equals("G")) {
-            answerIndex = "6";
-        }
-        if (item.get_index().equals("H")) {
-            answerIndex = "7";
-        }
-        if (item.get_index().equals("I")) {
-            answerIndex = "8";
-        }
-        if (item.get_index().equals("J")) {
-            answerIndex = "9";
-        }
-        if (item.get_index().equals("K")) {
-            answerIndex = "10";
-        }
-        if (item.get_index().equals("L")) {
-            answerIndex = "11";
-        }
-        if (item.get_index().equals("M")) {
-            answerIndex = "12";
-        }
-        if (item.get_index().equals("N")) {
-            answerIndex = "13";
-        }
-        if (item.get_index().equals("O")) {
-            answerIndex = "14";
-        }
-        if (item.get_index().equals("P")) {
-            answerIndex = "15";
-        }
-        if (item.get_index().equals("Q")) {
-            answerIndex = "16";
-        }
-        if (item.get_index().equals("R")) {
-            answerIndex = "17";
-        }
-        if (item.get_index().equals("S")) {
-            answerIndex = "18";
-        }
-        if (item.get_index().equals("T")) {
-            answerIndex = "19";
-        }
-        if (item.get_index().equals("U")) {
-            answerIndex = "20";
-        }
-        if (item.get_index().equals("V")) {
-            answerIndex = "21";
-        }
-        if (item.get_index().equals("W")) {
-            answerIndex = "22";
-        }
-        if (item.get_index().equals("X")) {
-            answerIndex = "23";
-        }
-        if (item.get_index().equals("Y")) {
-            answerIndex = "24";
-        }
-        if (item.get_index().equals("Z")) {
-            answerIndex = "25";
-        }
+        // The index is worked out afresh for every bind, so one row never inherits another's.
+        // A label that is not a single letter gives null and is neither picked nor correct.
+        String answerIndex = toAnswerIndex(item.get_index());
+        boolean picked = answerIndex != null && myAnswer.contains(answerIndex);
+        boolean correct = answerIndex != null && trueAnswer.contains(answerIndex);
 
         //答案下标从0开始
         //myAnswer和trueAnswer都包含answerIndex时
-        if (myAnswer.contains(answerIndex) && trueAnswer.contains(answerIndex)) {
+        if (picked && correct) {
             // The user's pick is also a correct answer, so the label gets answer_true_shape with
             // white text.
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.answer_true_shape);
@@ -178,14 +118,14 @@
 
         }
         //myAnswer不包含-1且包含answerIndex，trueAnswer未包含时
-        else if (!myAnswer.contains("-1") && myAnswer.contains(answerIndex)) {
+        else if (!myAnswer.contains("-1") && picked) {
             // The user picked this option but it is not correct, so answer_false_shape marks it.
             // When myAnswer contains "-1", this mark is skipped entirely: with myAnswer ["-1","2"]
             // and trueAnswer ["0"], option C stays in the plain style.
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.answer_false_shape);
             helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.white));
 
-        } else if (trueAnswer.contains(answerIndex)) {
+        } else if (correct) {
             // A correct option the user missed is still shown with answer_true_shape, so a wrong
             // answer displays both the wrong pick and the right one.
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.answer_true_shape);
@@ -197,7 +137,7 @@
         }
         // Text of the chosen or correct option stays in font_color; every other option is dimmed
         // to hint.
-        if (myAnswer.contains(answerIndex)||trueAnswer.contains(answerIndex)){
+        if (picked || correct){
             helper.setTextColor(R.id.tv_answer, context.getResources().getColor(R.color.font_color));
         }else {
             helper.setTextColor(R.id.tv_answer, context.getResources().getColor(R.color.hint));
